The ad earnings screen lists a line per group and a line per payment, but never shows the totals. To see how many ads were watched in all, what was earned, or how much has been paid out, a user has to add up the rows by hand. The grouped earnings section and the payments section should each end with a total line when there is more than one row.

The callback fills three sections of the ads screen, chosen by `kind`. For kind 1 it adds a title and then one `createPriceRow` per entry, with the entry's `adet` as "… reklam" and its `pay` run through `ReklamActivity.formatPrice`. The default branch does the same for payments, showing each entry's `tutar`. Neither branch keeps a running figure, so the overall count, the earned amount and the paid amount appear nowhere on screen. This is the obvious gap in a summary view.

I keep the sums inside the loops that already walk `rows` and add one extra `createPriceRow` labelled "Toplam" after each loop. That keeps the look of the existing rows and needs no new layout helper. I could pull the summing into a separate pass or a shared helper, but the two branches sum different keys, and a second loop would only repeat the cast to `Map`. Counts add up as `long` through `Number.longValue()`. Money adds up as `double` through `Number.doubleValue()` and is wrapped in `Double.valueOf` before it goes to `formatPrice`. That method already takes whatever object comes out of the map, so it probably copes with any `Number`. This is worth checking against how it formats values that have a fraction.

Entries whose `adet`, `pay` or `tutar` is missing or not a `Number` are skipped in the sums but still get their own row, just as today. The total row only appears when `rows.size() > 1`. With one row the total would repeat it, and with no rows a "Toplam" line of zero under an empty section looks odd. Kind 0, the per-ad list with complaint links, stays untouched. Its rows are actions rather than figures to add up, and a total there would mix with the report buttons. The order of the existing rows and their texts does not change. The only visible difference is the extra row at the end of each of the two sections.

Take kind 1 with rows `{adet: 3, pay: 1.5}` and `{adet: 2, pay: 2}`. Today the section shows only the two lines "3 reklam · formatPrice(1.5)" and "2 reklam · formatPrice(2)". With the new code a third line "Toplam" follows, reading "5 reklam · " plus `formatPrice(3.5)`. For payments `{tutar: 10}`, `{tutar: 15}` and `{tutar: null}`, the three rows stay as they are, and a "Toplam" line with `formatPrice(25.0)` follows, since the null amount adds nothing. A single payment row gives no total line.

A test should give each branch a list of `Map`s and count the children of the `LinearLayout`. It should check that two or more rows add exactly one trailing child, and that zero or one row adds none. It should also check that non-numeric values are ignored in the sum rather than throwing.

@@ -81,18 +81,33 @@
                 LinearLayout box2 = (LinearLayout) obj;
                 box2.getClass();
                 box2.addView(activity.createTitle(""));
+                long adTotal = 0L;
+                double payTotal = 0d;
                 for (final Object row : rows) {
                     final Map entry = (Map) row;
                     box2.addView(activity.createPriceRow(String.valueOf(entry.get("")), entry.get("adet") + " reklam · " + ReklamActivity.formatPrice(entry.get("pay")), null));
+                    Object adet = entry.get("adet");
+                    if (adet instanceof Number) adTotal += ((Number) adet).longValue();
+                    Object pay = entry.get("pay");
+                    if (pay instanceof Number) payTotal += ((Number) pay).doubleValue();
+                }
+                if (rows.size() > 1) {
+                    box2.addView(activity.createPriceRow("Toplam", adTotal + " reklam · " + ReklamActivity.formatPrice(Double.valueOf(payTotal)), null));
                 }
                 return FontComponentRegistrar.unitFactory;
             default:
                 LinearLayout box3 = (LinearLayout) obj;
                 box3.getClass();
                 box3.addView(activity.createTitle("Ödemeler"));
+                double paidTotal = 0d;
                 for (final Object row : rows) {
                     final Map entry = (Map) row;
                     box3.addView(activity.createPriceRow(String.valueOf(entry.get("")), ReklamActivity.formatPrice(entry.get("tutar")), null));
+                    Object amount = entry.get("tutar");
+                    if (amount instanceof Number) paidTotal += ((Number) amount).doubleValue();
+                }
+                if (rows.size() > 1) {
+                    box3.addView(activity.createPriceRow("Toplam", ReklamActivity.formatPrice(Double.valueOf(paidTotal)), null));
                 }
                 return FontComponentRegistrar.unitFactory;
         }
